Acceleration only works for Speed tiers 0 through 4. A player whose Speed is 5 or higher gets no build-up at all while sprinting. Worse, their Acceleration is never reset when they stop sprinting, so a value carried over from an earlier tier, or added by Power Sneakers, stays stuck. Higher tiers should follow the same progression the existing tiers already use, with each step 0.025 larger than the last, and the same reset when sprinting ends. Tiers 0 to 4 must behave exactly as they do today, down to the stored value.

The tick handler picks an acceleration step from the stored Speed value using five nearly identical if/else-if pairs. There is one pair for each of Speed 0, 1, 2, 3 and 4. In each pair the first branch adds a fixed literal while m_20142_() is true and m_20069_() is false. The second branch writes 0 when m_20142_() is false. The comment above the blocks already names the pattern the literals follow: 0.025 × (Speed + 1). It also states the limit plainly: a Speed outside 0 to 4 matches none of the blocks.

That limit is the gap. If Speed is 5, every condition compares against 0 through 4 and fails, so neither branch runs. The player sprints on land and Acceleration does not grow. The player then stops sprinting and Acceleration is not reset either. The Power Sneakers block below ignores Speed and only ever adds, so with the effect active a Speed 5 player gains 1 per sprinting tick and never loses it. For any tier that the game or a command might set above 4, acceleration is both missing and sticky.

Adding a sixth, seventh and eighth copy of the block would follow the file's existing habit, but it only moves the ceiling. Each copy repeats the same five capability lookups with a different literal, and the next tier needs another copy. The step is already a formula, so I want a single block that reads Speed once, checks that it is a usable tier, and computes the step from it. Tiers 0 to 4 then come out the same as the hand-written literals, and every higher tier follows the same line without further code.

The numbers need care. The obvious form, 0.025 * (Speed + 1), does not reproduce the literals exactly in double arithmetic. For Speed 2, three times the double nearest 0.025 rounds to a value just above the double written as 0.075. A Speed 2 player would then drift by a unit in the last place every tick, which breaks the promise that existing tiers are untouched. Writing the step as (Speed + 1) / 40 avoids this. Division is correctly rounded, so 1/40, 2/40, 3/40, 4/40 and 5/40 each give exactly the double that the literals 0.025, 0.05, 0.075, 0.1 and 0.125 denote. The sum Acceleration + step is therefore bit-for-bit what it is today for every existing tier.

Which Speed values count as a tier? Today only the exact values 0 through 4 do anything. Negative values and anything between them match nothing. I don't know for certain whether Speed is declared as an int or a double, so I read it into a local double, which compiles either way. I accept it only when it is at least 0 and equal to its own Math.floor. That keeps negative and fractional values (and NaN, which fails both comparisons) on the current do-nothing path. Every whole number from 0 upward gets a step. I am not adding an upper bound. The existing tiers impose none on Acceleration itself, and inventing one would be a separate gameplay decision.

Inside that guard the structure mirrors the current pairs. If m_20142_() is true and m_20069_() is false, the step is added. Otherwise, if m_20142_() is false, Acceleration is written as 0. The case where both m_20142_() and m_20069_() are true still matches neither branch, so the built-up value is kept, as the comment on the reset branch describes. I keep that comment, reworded for the single block, and keep the effectively-final local before ifPresent along with its explanation. The write and the sync stay inside the ifPresent lambda, so an entity without the capability is still never changed.

Reading Speed once also makes a reasoning step in the old comment unnecessary. The old comment argues that at most one tier block can fire because none of them writes Speed. With a single block and a single read, the increase and the reset are plain if/else-if alternatives, and the question does not arise. I replace that sentence with one saying that Speed is read once and that negative or fractional values leave Acceleration unchanged.

Here is a worked example for an existing tier. Speed 3, Acceleration 0.5, sprinting on land. Today the Speed == 3 block adds the literal 0.1 and stores 0.6. Under the new lines, _speed is 3.0, passes the guard, the step is 4 / 40 = 0.1, and the stored value is the same 0.6. If that player stops sprinting, the old Speed 3 reset branch writes 0, and so does the new else-if.

Now a new tier. Speed 5, Acceleration 0.4, sprinting on land. Today no block matches and Acceleration stays 0.4. Under the new lines the step is 6 / 40 = 0.15 and Acceleration becomes 0.55. When the same player stops sprinting, today the 0.4 stays forever, while the new code resets it to 0. With Power Sneakers active and sprinting on land, today the tick ends at 0.4 + 1 = 1.4. Afterwards it ends at 0.4 + 0.15 + 1 = 1.55, because the sneakers block still runs after the tier block and rereads Acceleration.

The Power Sneakers block itself does not change. Its comment says it ignores Speed and so also adds 1 when Speed is outside 0 to 4. That is no longer the right way to describe the gap, because tiers above 4 are now handled. It still adds 1 when Speed is negative or fractional, and it still never resets, so I reword that sentence to say so. The worked example in that comment, Speed 2 from 0.3 to 1.375, stays correct because 3 / 40 is the same 0.075.

The class header also says the Speed tier is 0 to 4. It needs to say that any whole number from 0 upward picks the step (Speed + 1) / 40, and that negative or fractional values are ignored. The rest of the header stays true: the reset on m_20142_() false, the unchanged value when both checks are true, the extra 1 from POWER_SNEAKERS_EFFECT, and the ifPresent-then-sync rule.

Nothing outside this method depends on the removed blocks. The public execute(Entity) overload and the event subscription keep their signatures. No capability field is renamed, and nothing about what is stored or synced changes shape, so saved data and the network sync are unaffected.

A test should pin down three things. First, for Speed 0 through 4, one sprinting tick on land from a known Acceleration stores exactly the same double as the old literal sum; Speed 2 from 0.3 should give exactly 0.3 + 0.075. Second, Speed 5 gains 0.15 while sprinting and resets to 0 when sprinting stops. Third, Speed -1 and, if the field allows it, Speed 2.5 leave Acceleration untouched in both states. A case with m_20142_() and m_20069_() both true should confirm the value is kept for a high tier too.

One edge I am leaving alone is an extreme Speed. A very large whole value yields a correspondingly large step, just as the formula implies. That is consistent with the existing progression, and any cap belongs in a later, separate decision.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the Acceleration value stored in the SonicRxModVariables player capability at the end of
- * every player tick. The stored Speed tier, 0 to 4, picks the step added while m_20142_() is true
- * and m_20069_() is false. When m_20142_() is false, Acceleration drops back to 0, and when both
- * are true it is left unchanged. POWER_SNEAKERS_EFFECT adds a further 1 in the same tick, on top
+ * every player tick. The stored Speed tier, any whole number from 0 upward, picks the step
+ * (Speed + 1) / 40 added while m_20142_() is true and m_20069_() is false; a negative or fractional
+ * Speed is ignored. When m_20142_() is false, Acceleration drops back to 0, and when both are true
+ * it is left unchanged. POWER_SNEAKERS_EFFECT adds a further 1 in the same tick, on top
  * of the tier step. Every write goes through ifPresent followed by syncPlayerVariables, so an
  * entity without the capability is never changed.
  */
@@ -41,104 +42,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Steps follow 0.025 × (Speed + 1), so Speed 3 adds 0.1 and takes 0.5 to 0.6 in one tick.
-		// Each tier block rereads Speed but none writes it, so at most one tier block fires per
-		// call and a Speed outside 0 to 4 matches none.
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Speed == 0 && entity.m_20142_() && !entity.m_20069_()) {
-			{
-				// The sum goes into a local before ifPresent because the lambda can only capture
-				// an effectively final value. With no capability, the read falls back to a fresh
-				// PlayerVariables but the write is skipped.
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration + 0.025;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Acceleration = _setval;
-					// Sync runs inside the lambda, so it happens only when a value was actually
-					// stored.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Speed == 0 && !entity.m_20142_()) {
-			{
-				// Reached only when m_20142_() is false; with m_20142_() and m_20069_() both true
-				// neither branch matches, so the built-up value is kept.
-				double _setval = 0;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Acceleration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Steps follow (Speed + 1) / 40, so Speed 3 adds 0.1 and takes 0.5 to 0.6 in one tick, and
+		// higher tiers continue the line: Speed 5 adds 0.15, Speed 7 adds 0.2. Dividing by 40
+		// gives exactly the doubles 0.025, 0.05, 0.075, 0.1 and 0.125 for Speed 0 to 4.
+		// Speed is read once, so the increase and the reset cannot both fire in one call. A
+		// negative or fractional Speed matches neither branch and leaves Acceleration unchanged.
+		double _speed = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Speed;
+		if (_speed >= 0 && _speed == Math.floor(_speed)) {
+			if (entity.m_20142_() && !entity.m_20069_()) {
+				{
+					// The sum goes into a local before ifPresent because the lambda can only
+					// capture an effectively final value. With no capability, the read falls back
+					// to a fresh PlayerVariables but the write is skipped.
+					double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration + (_speed + 1) / 40;
+					entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Acceleration = _setval;
+						// Sync runs inside the lambda, so it happens only when a value was actually
+						// stored.
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (!entity.m_20142_()) {
+				{
+					// Reached only when m_20142_() is false; with m_20142_() and m_20069_() both
+					// true neither branch matches, so the built-up value is kept.
+					double _setval = 0;
+					entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Acceleration = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Speed == 1 && entity.m_20142_() && !entity.m_20069_()) {
-			{
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration + 0.05;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Acceleration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Speed == 1 && !entity.m_20142_()) {
-			{
-				double _setval = 0;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Acceleration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Speed == 2 && entity.m_20142_() && !entity.m_20069_()) {
-			{
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration + 0.075;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Acceleration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Speed == 2 && !entity.m_20142_()) {
-			{
-				double _setval = 0;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Acceleration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Speed == 3 && entity.m_20142_() && !entity.m_20069_()) {
-			{
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration + 0.1;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Acceleration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Speed == 3 && !entity.m_20142_()) {
-			{
-				double _setval = 0;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Acceleration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Speed == 4 && entity.m_20142_() && !entity.m_20069_()) {
-			{
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration + 0.125;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Acceleration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Speed == 4 && !entity.m_20142_()) {
-			{
-				double _setval = 0;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Acceleration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Runs after the tier blocks and rereads Acceleration, so it stacks on their write: Speed
+		// Runs after the tier block and rereads Acceleration, so it stacks on its write: Speed
 		// 2 with Acceleration 0.3 ends the tick at 0.3 + 0.075 + 1 = 1.375. It ignores Speed, so
-		// it also adds 1 when Speed is outside 0 to 4, and it never resets the value.
+		// it also adds 1 when Speed is negative or fractional, and it never resets the value.
 		if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(SonicRxModMobEffects.POWER_SNEAKERS_EFFECT.get())) {
 			if (entity.m_20142_() && !entity.m_20069_()) {
 				{
